Liking or unliking inside the comments sheet updates the like counter, the tab title and the icons, but the liker tab's list does not change. Someone who likes a moment does not appear among its likers, and someone who unlikes still appears, until the list is reloaded. A pull-to-refresh that returns no likers keeps the old rows. After a local like, loading the next page can show a liker twice. The liker tab should match the like state shown beside it, so the counter and the rows agree.

Today a like toggle runs through markMomentLikeOrUnlike, which plays the animation and sends the request. About 600 ms later changeLikerCount applies the result on the shared Moment. It moves the like count up or down by one, sets the liked flag, and adds the current user to moment.getLikerList() or takes that user out. It then calls renderLikerLikeView and renderCommentLikeButton. None of this touches likerList, the list that MomentLikerAdapter actually shows. The Moment's own liker list and the tab's rows are two separate lists, and only the first one follows the toggle.

Here is what that means on screen. Say the liker tab has loaded two rows, A and B, and the moment shows 2 likes. I tap like. After 600 ms the liker panel count reads 3 and the tab title is built from likes_num with 3, but the rows are still A and B. In the other direction, say the loaded rows are "me" and A, and I unlike. The count drops to 1 while my row stays at the top. The two views side by side disagree, and a pull-to-refresh is the only way back.

The refresh path has a gap of its own. In loadLikers, onSuccess clears likerList only inside the `!CommonUtil.empty(array)` branch. A refresh whose "items" array is empty or missing therefore keeps every old row, and only the counter side knows the list is empty. For comments an inline comment in loadCommentList documents the same rule, but the liker tab is the one where a local toggle changes the rows. Once I start editing likerList locally, a refresh has to be able to replace it fully, or a row added locally could outlive a server answer that says otherwise. So on a refresh I clear the list before looking at the array. An empty page then shows an empty tab. The rest of the method, the adapter notify, isLikerLoaded, the nomore flag and the page step-back, stays as it is.

The third problem comes from paging by page number. The server is asked for per_page 20 and page curLikerPage. If the new like probably lands at the top of the server's list, every later row moves down by one. Example: page 1 held L1 to L20, then I like. Page 2 now probably begins with L20, which is already on screen, so a load-more would show it twice. I handle this on load-more only. Each parsed liker whose id already appears in likerList is skipped. A refresh clears first, so it needs no such check. I put the check right after ProfileHelper.initProfile, because that is where the id is probably filled in. A skipped row changes nothing else: nomore still depends on whether the array itself was empty, so a page made only of duplicates does not end paging by mistake.

The opposite shift remains. After an unlike, the server's rows probably move up by one, so one liker can fall between two pages and be missed until the next refresh. Fixing that would need a cursor or offset from the server, which is a protocol change I am not making. A refresh still shows everything, and that is the promise the task makes.

For the toggle itself I add a small method that changeLikerCount calls just before the two render calls. It first walks likerList from the end and removes every row whose id equals the profile id. I use the same `getProfile().getId().equals(...)` comparison the adapters already use for the avatar click. On a like, it then builds a fresh People for the current user and inserts it at index 0, since the newest like belongs at the top. Finally it notifies likerAdapter, because the adapter reads likerList directly.

Removing before adding means the current user is never listed twice. That covers a row already loaded from the server and a stale local row alike. With the double-tap race, like then unlike within 600 ms, the two delayed callbacks run in order: the first inserts my row and the second removes it. The tab ends as it began, which matches the count going +1 then −1.

Behaviour for the Moment's own liker list does not change. The existing loop that finds the last matching index and removes that single entry stays word for word. I only move the construction of the current user's People into a helper, so both lists get the same id, nickname, wrapped head image and sexuality. For the tab row I also need a time, because the adapter shows getBirthday() in the time view, and loadLikers stores the like time there. For the local row I use DateTimeUtil.utcTimeFormat with System.currentTimeMillis() and msgTimeFullSdf. That call already appears in the comment adapter with a millisecond long, so the text probably matches what server rows show. Whether it renders identically in every time zone to the getFormatTime path still has to be checked on a device.

I considered a few alternatives. One was to call likerLayout.autoRefresh() after each toggle. That would be simpler, but it adds a network round trip per tap, flashes the refresh header, and races with the like request: the refresh could reach the server before the like is stored and come back without me. Another was to edit the list only when isLikerLoaded is true. But if the tab has not loaded yet, its first showing calls autoRefresh, which is a refresh, and a refresh now clears before filling. Any local row is therefore replaced by the server's rows anyway, so the extra condition adds nothing.

Timing needs one check. changeLikerCount runs from a postDelayed on likerLikeIcon, so it is on the main thread like the adapter. Notifying from there is safe. If the sheet is dismissed before the 600 ms pass, the callback still edits a list nobody shows, which is harmless.

A few comments become false and have to be fixed. The loadLikers doc needs the new refresh and duplicate rules. The changeLikerCount doc needs to mention the liker tab. The adapter's note that the birthday field holds the like time "written by loadLikers" is now only half true. The doc on MomentLikerAdapter should name changeLikerCount as another writer of likerList. I also document the likerList field itself, because it is no longer filled only from the server.

Tests should cover these cases. With the tab loaded as [A, B], a like gives [me, A, B], and an unlike afterwards gives [A, B] again. With [me, A] loaded, an unlike gives [A]. A refresh answer with an empty "items" array leaves the list empty, not unchanged. A load-more whose page repeats an id already present adds only the new ids. A like immediately followed by an unlike leaves no row for the current user. The Moment's liker list, like count and liked flag should behave exactly as before in all of these cases.

@@ -102,6 +102,10 @@
     private ImageView likerLikeIcon;
     // Data
     private ArrayList<MomentComment> commentList = new ArrayList<>();
+    /**
+     * Rows of the liker tab. Besides the pages from the server, a like toggled in this sheet puts
+     * the current user at the top, and an unlike takes every row of the current user out.
+     */
     private ArrayList<People> likerList = new ArrayList<>();
     /**
      * 1-based page numbers last requested; a refresh resets them to 1, and a load-more adds 1
@@ -497,7 +501,9 @@
 
     /**
      * Works like loadCommentList but reads "items" and skips null entries. It also notifies the
-     * adapter even when the page is empty.
+     * adapter even when the page is empty. Unlike the comment list, a refresh always replaces the
+     * rows, so an empty first page leaves the tab empty, and a load-more skips likers whose id is
+     * already in the list.
      */
     private void loadLikers(final boolean refresh) {
         curLikerPage = refresh ? 1 : curLikerPage + 1;
@@ -510,15 +516,22 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray array = result.optJSONArray("items");
+                // A refresh drops every old row, including one added locally by a like toggle,
+                // even when the server sends no likers at all.
+                if (refresh) {
+                    likerList.clear();
+                }
                 if (!CommonUtil.empty(array)) {
-                    if (refresh) {
-                        likerList.clear();
-                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         if (item != null) {
                             People liker = new People();
                             ProfileHelper.initProfile(liker, item);
+                            // A like toggled here moves the server's page boundaries by one, so a
+                            // load-more can return a liker already in the list; that row is skipped.
+                            if (!refresh && containsLiker(liker)) {
+                                continue;
+                            }
                             // The like time from "add_time", formatted with msgTimeFullSdf, is
                             // stored in the liker's birthday field; MomentLikerAdapter shows that
                             // field as the row's time.
@@ -568,6 +581,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a row with the same id as the given liker is already in the liker tab. A liker
+     * without an id never matches.
+     */
+    private boolean containsLiker(People liker) {
+        if (liker.getId() == null) {
+            return false;
+        }
+        for (People existing : likerList) {
+            if (liker.getId().equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -624,19 +653,14 @@
     }
 
     /**
-     * Applies the like locally: count plus or minus one, liked set to isLike, and the current user
-     * added to or removed from the moment's liker list.
+     * Applies the like locally: count plus or minus one, liked set to isLike, the current user
+     * added to or removed from the moment's liker list, and the liker tab rows changed to match.
      */
     private void changeLikerCount(boolean isLike) {
         moment.setLikeCount(moment.getLikeCount() + (isLike ? 1 : -1));
         moment.setLiked(isLike);
         if (moment.isLiked()) {
-            moment.getLikerList().add(new People(
-                    UserInfoHolder.getInstance().getProfile().getId(),
-                    UserInfoHolder.getInstance().getProfile().getNickname(),
-                    UserInfoHolder.getInstance().getProfile().getWrappedHeadImage(),
-                    UserInfoHolder.getInstance().getProfile().getSexuality()
-            ));
+            moment.getLikerList().add(createCurrentUserLiker());
         } else {
             // The loop runs to the end, so index holds the last entry whose id matches the current
             // user; only that one entry is removed. Example: liker ids [A, me, B, me] remove index
@@ -651,8 +675,41 @@
                 moment.getLikerList().remove(index);
             }
         }
+        syncLikerTab(isLike);
         renderLikerLikeView();
         renderCommentLikeButton();
+    }
+
+    /**
+     * Builds a People for the current user from the profile: id, nickname, wrapped avatar and
+     * sexuality.
+     */
+    private People createCurrentUserLiker() {
+        return new People(
+                UserInfoHolder.getInstance().getProfile().getId(),
+                UserInfoHolder.getInstance().getProfile().getNickname(),
+                UserInfoHolder.getInstance().getProfile().getWrappedHeadImage(),
+                UserInfoHolder.getInstance().getProfile().getSexuality()
+        );
+    }
+
+    /**
+     * Keeps the liker tab in step with a like toggle. Every row of the current user is taken out
+     * first, so the user never appears twice; a like then puts one fresh row at the top.
+     */
+    private void syncLikerTab(boolean isLike) {
+        for (int i = likerList.size() - 1; i >= 0; i--) {
+            if (UserInfoHolder.getInstance().getProfile().getId().equals(likerList.get(i).getId())) {
+                likerList.remove(i);
+            }
+        }
+        if (isLike) {
+            People liker = createCurrentUserLiker();
+            // The like time goes into the birthday field, as loadLikers does for server rows.
+            liker.setBirthday(DateTimeUtil.utcTimeFormat(System.currentTimeMillis(), DateTimeUtil.msgTimeFullSdf));
+            likerList.add(0, liker);
+        }
+        likerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -761,7 +818,7 @@
 
     /**
      * Reads likerList directly, so any change to the list must be followed by a notify call before
-     * the next layout.
+     * the next layout. loadLikers and changeLikerCount both change it.
      */
     private class MomentLikerAdapter extends RecyclerView.Adapter<LikerViewHolder> {
 
@@ -777,7 +834,8 @@
             ImageLoaderHelper.showCircleImage(context, PhotoUtils.getImageUrl(item.getHeadImage(), PhotoUtils.AVATAR, item.getId()),
                     holder.likerAvatar, R.drawable.empty_avatar);
             holder.likerView.setText(item.getNickname());
-            // The birthday field holds the like time written by loadLikers.
+            // The birthday field holds the like time written by loadLikers, or by syncLikerTab for
+            // the current user's own like.
             holder.timeView.setText(item.getBirthday());
             // For the current user the profile's wrapped avatar replaces the list's avatar; the
             // People object is built with 0 in its last argument.
